Every /pt subcommand finishes with the same result, 1, even when the player has just been told that it failed. Anything that runs the command and reads its result cannot tell a refused teleport from a completed one. A refused tp, accept, reject or random, a random pick with nobody to choose, an accept that moves nobody, and a search with an empty keyword should all give 0. A completed action, or a teleport request that was sent, should still give 1. All chat messages, and who receives them, must stay exactly as they are.

The handlers for tp, accept, reject and random already know whether they worked. Each gets a result from PlayerTeleportService and looks at its type in order to pick a chat message. That knowledge then stops at the chat line. The handlers return nothing, and the executes blocks around them end in a literal 1, so the command result is decided before anyone looks at the service's answer. The comment in the bare "pt" block says as much: failures show up only as chat messages.

A person at the keyboard loses nothing by this, because the message explains itself. The gap is for anything that runs /pt on a player's behalf and reads the number that comes back, for instance through execute store result. To such a caller a refusal and a success are the same value, and the only real signal is a line of text sent to somebody else.

The direct cure is to let each handler return an Int and let the executes block pass it on. The value then comes from the same branch that chooses the message, so the two cannot drift apart. The convention stays the one in use, with 1 for done, and 0 joins it for refused. I see no reason to invent further codes, such as a separate number for a sent request, since that would alter a result that is 1 today for an outcome that is not a failure.

The other candidate is to throw a command exception on failure, which is how many built-in commands signal it. I decide against that. The failure text goes out through method_64398 with wording chosen here, and an exception would deliver it by another route, probably with different styling. A plain 0 has a limit that I accept: a caller that only asks whether the command finished without an exception will probably still see it as finished. The number is what carries the refusal.

The tp, accept and reject branches are the same ten or so lines three times over: a "target" argument, the executing player, the named player, a call, a 1. Since all three need the same correction, I put the shape into one private targetArgument that takes the handler as a function returning Int. The handler's return value is then the command result by construction, and no trailing literal is left to forget. It passes the executing player first and the named player second, which is the order all three calls use today.

That order deserves care in accept and reject. There the first parameter is called target and the second source, because the executing player is the one being teleported to. In the tree I call the lambda parameters player and target and pass them on positionally, so acceptRequest and rejectRequest receive the same two players in the same order as before.

For teleport I have to decide what REQUESTED means. The player asked to go to someone, a request was sent, and the rest depends on the other player's answer. From the command's side that is everything it could do, so it counts as 1 together with TELEPORTED. Only FAILED gives 0. The messages keep their rules: fixed text for TELEPORTED, and the service's reason with a fallback for the other two.

Take a player who runs /pt tp on someone while the service answers FAILED with a null reason. Today the player reads "当前无法传送。" and the command result is 1. With the new handler the player reads the same sentence and the result is 0. If the service answers REQUESTED with a null reason, the text is "已发送传送请求。" and the result is 1 both before and after.

Random has two ways to fall short. When randomTarget gives null, the handler sends one of two explanations depending on allowRandom and returns early; that early return becomes 0. When there is a pick, it hands over to teleport, and its result becomes the result of random, so a chosen player whom the service refuses also yields 0. With allowRandom false and a null pick, the player still reads "管理员已关闭随机传送。", but the result moves from 1 to 0.

Accept has an odd middle case. Its REQUESTED branch is Unit today: neither player hears anything. I leave the silence alone, since a new message would be a separate decision, but the number needs a choice. Nobody has been moved and nobody has been told that the request was granted, so calling it a success would be misleading. It returns 0, with a comment giving the reason. Whether acceptRequest ever answers REQUESTED still has to be checked in the service; the branch must produce a value in any case.

Reject treats every type except FAILED as a completed rejection and tells both players. I follow that line exactly: FAILED returns 0 and everything else returns 1. This makes REQUESTED count differently in accept and in reject, but in each handler the number agrees with what the players are told, and that is the rule I want to hold throughout.

Search has one refusal of its own, the keyword that is empty after trimming. It sends "请输入搜索关键字。" and never reaches the service, so it returns 0 where today it ends in 1. A search that does run returns 1 even if nothing matches, because the query was carried out and a page was handed to the formatter. Plain listing has no refusing branch in this code, so the bare command keeps its literal 1. The comment there, which says that every block returns 1, becomes false and has to explain the split instead. The file's opening description gains a clause about the result too.

The mod's startup code calls PlayerTeleportCommand.register() with no arguments, and that stays valid, since the signature is untouched and everything that gains a return type is private. Using when as an expression in teleport and accept obliges every result type to yield a value. Both already name TELEPORTED, REQUESTED and FAILED, so nothing new has to be handled, and a type introduced later could not slip through without a number.

A test should run the commands through a dispatcher with the service set up for each result type and pin the pairs: tp gives 1, 1 and 0 for TELEPORTED, REQUESTED and FAILED; accept gives 1, 0 and 0; reject gives 1, 1 and 0. Random needs the null pick under both values of allowRandom, plus a pick that is then refused. Each case should also compare the messages and their recipients, since those must not move. One check that accept hands the executing player to the service first would guard the shared argument against swapped parameters.

@@ -3,7 +3,8 @@
  * PlayerTeleportService, PlayerTeleportConfigManager or PlayerTeleportFormatter, then reports the
  * outcome to the executing player as chat text. Listing and searching fetch entries from the
  * service and pass them to the formatter for paging. The tp, random, accept and reject subcommands
- * go through the service and turn its TeleportResultType into messages. The allow, deny, mode, add
+ * go through the service and turn its TeleportResultType into messages and into the result of the
+ * command, 1 when it was carried out and 0 when it was refused. The allow, deny, mode, add
  * and remove subcommands only write settings through the config manager. This object keeps no
  * state of its own, and register must be called before the command registration event fires for
  * the tree to exist.
@@ -35,9 +36,10 @@
                 class_2170.method_9247("pt")
                     .executes { context ->
                         showPage(context.source.method_9207(), 1)
-                        // Each executes block returns 1 whatever the service reports, so Brigadier
-                        // counts the command as succeeded even when the player was told it failed;
-                        // failures show up only as chat messages.
+                        // Subcommands with no refusal to report, such as this listing, always end
+                        // in 1. The search, tp, accept, reject and random subcommands return what
+                        // their handler reports instead, so a refusal reaches Brigadier as 0 as
+                        // well as the player as a chat message.
                         1
                     }
                     .then(
@@ -63,7 +65,6 @@
                                             StringArgumentType.getString(context, "keyword"),
                                             1,
                                         )
-                                        1
                                     }
                                     .then(
                                         class_2170.method_9244("page", IntegerArgumentType.integer(1))
@@ -73,55 +74,26 @@
                                                     StringArgumentType.getString(context, "keyword"),
                                                     IntegerArgumentType.getInteger(context, "page"),
                                                 )
-                                                1
                                             }
                                     )
                             )
                     )
                     .then(
                         class_2170.method_9247("tp")
-                            .then(
-                                class_2170.method_9244("target", class_2186.method_9305())
-                                    .executes { context ->
-                                        teleport(
-                                            context.source.method_9207(),
-                                            class_2186.method_9315(context, "target"),
-                                        )
-                                        1
-                                    }
-                            )
+                            .then(targetArgument { player, target -> teleport(player, target) })
                     )
                     .then(
                         class_2170.method_9247("accept")
-                            .then(
-                                class_2170.method_9244("target", class_2186.method_9305())
-                                    .executes { context ->
-                                        accept(
-                                            context.source.method_9207(),
-                                            class_2186.method_9315(context, "target"),
-                                        )
-                                        1
-                                    }
-                            )
+                            .then(targetArgument { player, target -> accept(player, target) })
                     )
                     .then(
                         class_2170.method_9247("reject")
-                            .then(
-                                class_2170.method_9244("target", class_2186.method_9305())
-                                    .executes { context ->
-                                        reject(
-                                            context.source.method_9207(),
-                                            class_2186.method_9315(context, "target"),
-                                        )
-                                        1
-                                    }
-                            )
+                            .then(targetArgument { player, target -> reject(player, target) })
                     )
                     .then(
                         class_2170.method_9247("random")
                             .executes { context ->
                                 randomTeleport(context.source.method_9207())
-                                1
                             }
                     )
                     .then(
@@ -267,6 +239,23 @@
     }
 
     /**
+     * Shared target argument for tp, accept and reject. The action receives the executing player
+     * first and the player named in the command second; whatever it returns becomes the result of
+     * the command, so it must return 0 when the service turned the player down.
+     */
+    private fun targetArgument(
+        action: (class_3222, class_3222) -> Int,
+    ): RequiredArgumentBuilder<class_2168, class_2300> {
+        return class_2170.method_9244("target", class_2186.method_9305())
+            .executes { context ->
+                action(
+                    context.source.method_9207(),
+                    class_2186.method_9315(context, "target"),
+                )
+            }
+    }
+
+    /**
      * Lists every entry the service returns for this player; IntegerArgumentType.integer(1) has
      * already rejected pages below 1, and the bare "/pt" passes 1, but no upper bound is checked
      * here.
@@ -278,41 +267,55 @@
 
     /**
      * The keyword comes from word(), so it holds no whitespace: "/pt search ab cd" takes "ab" as
-     * the keyword and then fails to parse "cd" as a page number.
-     */
-    private fun search(player: class_3222, keyword: String, page: Int) {
+     * the keyword and then fails to parse "cd" as a page number. Returns 0 when there is no keyword
+     * to search for and 1 once a page was sent, even if nothing matched.
+     */
+    private fun search(player: class_3222, keyword: String, page: Int): Int {
         // The blank check runs before any service call, so an empty token yields only the prompt
-        // message.
+        // message and a result of 0.
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) {
             player.method_64398(class_2561.method_43470("请输入搜索关键字。"))
-            return
+            return 0
         }
         val entries = PlayerTeleportService.getEntries(player, trimmed)
         // The fifth argument is a command string rebuilt from the trimmed keyword, so it keeps the
         // same filter as this query; the plain listing in showPage passes none.
         PlayerTeleportFormatter.sendPage(player, entries, page, "搜索结果: $trimmed", "/pt search $trimmed")
+        return 1
     }
 
     /**
      * Gives the requester one message per result: TELEPORTED always uses fixed text naming the
      * target and ignores reason, while REQUESTED and FAILED show the service's reason and fall
-     * back to fixed text only when reason is null.
-     */
-    private fun teleport(source: class_3222, target: class_3222) {
+     * back to fixed text only when reason is null. Returns 1 when the player was moved or a request
+     * was sent, and 0 when the service refused.
+     */
+    private fun teleport(source: class_3222, target: class_3222): Int {
         val result = PlayerTeleportService.teleport(source, target)
-        when (result.type) {
-            TeleportResultType.TELEPORTED -> source.method_64398(class_2561.method_43470("已传送到 ${target.method_5477().string} 身边。"))
-            TeleportResultType.REQUESTED -> source.method_64398(class_2561.method_43470(result.reason ?: "已发送传送请求。"))
-            TeleportResultType.FAILED -> source.method_64398(class_2561.method_43470(result.reason ?: "当前无法传送。"))
+        return when (result.type) {
+            TeleportResultType.TELEPORTED -> {
+                source.method_64398(class_2561.method_43470("已传送到 ${target.method_5477().string} 身边。"))
+                1
+            }
+            // The rest is up to the other player's answer, so a sent request counts as carried
+            // out.
+            TeleportResultType.REQUESTED -> {
+                source.method_64398(class_2561.method_43470(result.reason ?: "已发送传送请求。"))
+                1
+            }
+            TeleportResultType.FAILED -> {
+                source.method_64398(class_2561.method_43470(result.reason ?: "当前无法传送。"))
+                0
+            }
         }
     }
 
     /**
      * Reuses teleport for the chosen player, so a random pick goes through the same service checks
-     * and messages as an explicit tp.
-     */
-    private fun randomTeleport(source: class_3222) {
+     * and messages as an explicit tp and gives the same result. Without a pick the result is 0.
+     */
+    private fun randomTeleport(source: class_3222): Int {
         val target = PlayerTeleportService.randomTarget(source)
         if (target == null) {
             // A null pick is explained by reading allowRandom afterwards: false gives the
@@ -323,44 +326,52 @@
                 "当前没有可随机传送的玩家。"
             }
             source.method_64398(class_2561.method_43470(message))
-            return
-        }
-        teleport(source, target)
+            return 0
+        }
+        return teleport(source, target)
     }
 
     /**
      * The executing player arrives as the first parameter, named target, and the player named in
-     * the command as source; the service receives them in that order.
-     */
-    private fun accept(target: class_3222, source: class_3222) {
+     * the command as source; the service receives them in that order. Returns 1 only when the
+     * requester was actually teleported, and 0 otherwise.
+     */
+    private fun accept(target: class_3222, source: class_3222): Int {
         val result = PlayerTeleportService.acceptRequest(target, source)
-        when (result.type) {
+        return when (result.type) {
             // Only a TELEPORTED result notifies both players.
             TeleportResultType.TELEPORTED -> {
                 target.method_64398(class_2561.method_43470("已同意 ${source.method_5477().string} 的传送请求。"))
                 source.method_64398(class_2561.method_43470("${target.method_5477().string} 已同意你的传送请求。"))
-            }
-            // REQUESTED sends nothing to either player.
-            TeleportResultType.REQUESTED -> Unit
+                1
+            }
+            // REQUESTED sends nothing to either player; nobody was moved, so it does not count as
+            // an accepted request.
+            TeleportResultType.REQUESTED -> 0
             // FAILED informs only the executing player, using the service's reason when present.
-            TeleportResultType.FAILED -> target.method_64398(class_2561.method_43470(result.reason ?: "无法处理该请求。"))
+            TeleportResultType.FAILED -> {
+                target.method_64398(class_2561.method_43470(result.reason ?: "无法处理该请求。"))
+                0
+            }
         }
     }
 
     /**
      * Same parameter order as accept; any result other than FAILED, whether TELEPORTED or
-     * REQUESTED, is treated as a completed rejection and both players are told.
-     */
-    private fun reject(target: class_3222, source: class_3222) {
+     * REQUESTED, is treated as a completed rejection and both players are told. Returns 1 for a
+     * completed rejection and 0 for FAILED.
+     */
+    private fun reject(target: class_3222, source: class_3222): Int {
         val result = PlayerTeleportService.rejectRequest(target, source)
         if (result.type == TeleportResultType.FAILED) {
             target.method_64398(class_2561.method_43470(result.reason ?: "无法处理该请求。"))
-            return
+            return 0
         }
         // A non-null reason replaces the default confirmation here, unlike the TELEPORTED branch
         // of teleport, which never shows it.
         target.method_64398(class_2561.method_43470(result.reason ?: "已拒绝该传送请求。"))
         source.method_64398(class_2561.method_43470("${target.method_5477().string} 拒绝了你的传送请求。"))
+        return 1
     }
 
     /**
